The sideways pan width of the camera is fixed at 8 units (x from -4 to 4). There is a field for a target scroll factor, but nothing reads it, so the sweep width cannot be changed while running. A caller should be able to ask for a wider or narrower pan, or none at all, and have the width glide smoothly to the new value instead of jumping.

Update_x_offset eases xoff toward xoff_soll and maps it to eye and target x as scrollFaktor_ist*xoff - scrollFaktor_ist/2. The whole block sits behind the guard if(scrollFaktor_ist!=0). scrollFaktor_ist and scrollFaktor_soll both start at 8, but scrollFaktor_soll is never read. The only way to change the pan width is to write scrollFaktor_ist directly. That makes the camera jump sideways in a single frame. Writing 0 also shuts the guard for good, and nothing can open it again.

I want a public setter that only writes scrollFaktor_soll, plus an easing step that moves scrollFaktor_ist toward it on each Update_x_offset. The step follows the same idea GetStep uses for xoff: it is proportional to the remaining difference, divided by 500 and multiplied by elapsed_time. I do not reuse GetStep itself. It reads the shared helper field and writes the shared step field, it uses a different divisor while auto-scroll runs, and it turns any step above 1 into 0.0001. That last rule would make a jump from 8 to 16 over a long frame crawl instead of arriving. A separate method keeps the xoff easing untouched. The easing call has to come before the guard. Otherwise a factor that has reached 0 could never grow again once the target goes back up.

For edge cases: a step that would overshoot, or a remaining difference below 0.0001, lands exactly on the target, so the easing ends and does not creep forever. An elapsed_time of 0 makes no progress, which is harmless. A negative factor would mirror the pan direction, so the setter clamps it to 0. When the factor reaches 0, the guard skips the block and the eye keeps its last x. That x is not always near 0, because a long frame can snap the factor to 0 straight from a large value. Both defaults are 8, so a caller that never uses the setter sees identical behaviour.

An example with xoff settled at 1: today eye x is 8*1 - 4 = 4, and nothing changes it. After SetScrollFaktor(16) and one update of 20 ms, the difference 8 gives a change of 8/500*20 = 0.32. scrollFaktor_ist becomes 8.32, and eye x becomes 8.32 - 4.16 = 4.16. Over later frames it approaches 8. With an update of 1000 ms, the change of 16 would overshoot the difference of 8, so the factor snaps straight to 16 and eye x becomes 8.

A test should show that, with defaults, a run of updates leaves scrollFaktor_ist at 8. It should show that after SetScrollFaktor(16) the factor rises strictly between updates and never passes 16. It should show that a negative value ends at 0. And it should show that going 0 and then back to 8 restores panning. The existing check that eye x equals scrollFaktor_ist*xoff - scrollFaktor_ist/2 still holds, because the factor is updated before eye x is computed.

@@ -198,6 +198,9 @@
 	
 	public void Update_x_offset(long elapsed_time)
 	{ 
+		// Ease the sweep width first, so a factor coming back from 0 can restart the panning below.
+		Update_scroll_faktor(elapsed_time);
+		
 		//"Geht der Offset wird das Sollstueck gesetzt und auf veraenderungen ueberprueft"
 		if(scrollFaktor_ist!=0)
 		{
@@ -243,6 +246,39 @@
 		}
 	}
 	
+	public void SetScrollFaktor(float faktor)
+	{
+		// A negative factor would mirror the sweep, so it is held at 0 (no sideways pan).
+		if(faktor < 0.0F)
+		{
+			faktor = 0.0F;
+		}
+		scrollFaktor_soll = faktor;
+	}
+	
+	/**
+	 * Eases scrollFaktor_ist toward scrollFaktor_soll with a step proportional to the remaining
+	 * difference: difference 8 over 20 ms gives 8/500*20 = 0.32. A step that would overshoot,
+	 * or a difference below 0.0001, lands on the target directly.
+	 */
+	public void Update_scroll_faktor(long elapsed_time)
+	{
+		float diff = scrollFaktor_soll-scrollFaktor_ist;
+		if(diff == 0.0F)
+		{
+			return;
+		}
+		float change = (diff/500.f)*elapsed_time;
+		if((Math.abs(diff) < 0.0001F)||(Math.abs(change) >= Math.abs(diff)))
+		{
+			scrollFaktor_ist = scrollFaktor_soll;
+		}
+		else
+		{
+			scrollFaktor_ist += change;
+		}
+	}
+	
 	public void SetAutoScroll(boolean on)
 	{
 			if(on == true)
